The callbacks in HomeCallbacks that store a setting each carry their own copy of the code that starts a coroutine and writes to the settings DataStore. Only the value being written differs, so the branches hide how little they vary, and a change to how settings are written has to be made four times. Please have that write exist once, and make each kind read as a short mapping from its argument to a setting. Trim the needless locals and nesting in the activity result branch too. Stored values, the handling of each kind and the failure on a wrong argument type must stay as they are.

HomeCallbacks is one function object whose kind picks a branch in invoke. Kinds 1, 2, 3 and the else branch all do the same job: they cast p1 to Boolean, launch in viewModel.viewModelScope, and call viewModel.settingsRepository.dataStore.edit with a transform. The only real differences are which transform function is called and, for kind 3, that the Boolean first becomes "dark" or "light". Everything else is copied from branch to branch.

The cost shows when somebody changes the way settings are written. Catching a failed write, for example, would mean touching four launch blocks, and missing one would leave a single switch on the home screen behaving differently from the others. Reading suffers as well, because the one interesting token in each branch sits inside a launch block inside a braced branch. A new kind would most naturally be written by copying those lines yet again.

I move the launch and the edit call into a private function, editSettings, which takes the transform as a parameter. Each settings branch then becomes a single expression: cast the argument, build the transform, hand it over. The parameter type is suspend (MutablePreferences) -> Unit, because that is what the DataStore edit extension accepts. Whatever the four transform functions return is already accepted there, so it is accepted by a parameter of the same type. The only new import is MutablePreferences, from the package that edit already comes from.

An alternative is a second when that only selects the transform, followed by one write at the end. I decide against it because kind would then be examined in two places, and the fallback for unknown kinds would sit away from the branch for kind 0. Replacing the integers with an enum would read better still, but HomeViewModel and HomeScreen construct this class with plain numbers, so that would spread well beyond a cleanup. Keeping the constructor and the numbering leaves those callers untouched.

One ordering detail does shift. Today showNotificationEdit(it) and its siblings are called inside the launched coroutine, while afterwards they are called just before the launch. These functions probably only wrap the value in a transform, in which case nobody can observe the difference, but that is worth confirming in the settings package. The transform itself still runs where it did, inside edit and inside the coroutine. Passing a lambda that builds the transform would keep the old order exactly, but it adds a layer of indirection for what looks like a pure factory call.

The cast matters more, since callers could notice it. At present p1 as Boolean runs before the coroutine starts, so a wrong type throws straight out of invoke. In the new form the cast is part of the argument to the transform function, which is evaluated before editSettings is entered, so it still throws synchronously. With kind 2 and the string "yes", both forms throw ClassCastException to the caller and launch nothing. Putting the cast inside the shared function's coroutine would have turned that into a failure in viewModelScope, so I keep it in the branches.

Dark mode is the one setting whose stored value is not the Boolean itself, so it makes a good example. setDarkMode(true) invokes kind 3 with true; the present branch sets theme to "dark" and passes themeEdit("dark") to edit. The new branch evaluates the same if expression inline and passes themeEdit("dark") to editSettings, which hands it to edit. With false, both arrive at themeEdit("light"). Similarly, setKillSwitch(true) uses kind 4, which matches no numbered branch, so it still falls to else and writes through killSwitchEdit(true).

The activity result branch does not share the settings write, but it has the same kind of clutter. It binds it only to read resultCode once, and it binds currentEvent only to use it as the subject of the when directly below. I fold both into the expressions that use them, and the extra pair of braces around the if goes away. A result other than Activity.RESULT_OK, such as RESULT_CANCELED, still fails the condition and does nothing. The event is still read a single time, after loadConfig returns, because a when subject is evaluated once, so the comment about loading the config first remains true.

The header comment also needs attention. It says that every kind from 1 upwards writes a Boolean setting, which is not accurate for kind 3, since a theme string is what gets passed on. I reword it to say that these kinds take a Boolean and write one setting through editSettings, which is true of all of them and points the reader to the shared path. The comments on the theme values and on the fallback kind stay, placed above their branches.

Tests should pin down the mapping, since a mix-up between kinds is the likeliest mistake in this sort of condensation. With a test DataStore behind the repository, invoking kinds 1, 2, 3 and 4 with both true and false should each alter only its own preference, and kind 3 should leave "dark" or "light". A further case should check that a non-Boolean argument to a settings kind throws from invoke itself and leaves the store unchanged. For kind 0, a cancelled result should neither load the config nor change the event.

@@ -1,14 +1,15 @@
 /*
  * Routes five HomeViewModel UI callbacks through one function object, with kind choosing the
  * branch each time invoke runs. Kind 0 handles an activity result: on RESULT_OK it uses the
- * current VPN event as a toggle, inside viewModelScope. Kinds 1 to 3, and any other kind, write a
- * Boolean setting to the settings DataStore. The argument's type must match what the kind expects,
- * or the cast throws ClassCastException.
+ * current VPN event as a toggle, inside viewModelScope. Kinds 1 to 3, and any other kind, take a
+ * Boolean and write one setting through editSettings. The argument's type must match what the
+ * kind expects, or the cast throws ClassCastException.
  */
 package app.dashboard
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.settings.showNotificationEdit
@@ -31,17 +32,14 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when (kind) {
-        0 -> {
-        val it = p1 as ActivityResult
         // Any result code other than RESULT_OK leaves the tunnel as it is.
-        if (it.resultCode == Activity.RESULT_OK) {
+        0 -> if ((p1 as ActivityResult).resultCode == Activity.RESULT_OK) {
             viewModel.viewModelScope.launch {
                 // The config is loaded before the state is read, so it is loaded even when the
                 // branch only disconnects.
                 val config = viewModel.vpnRepository.loadConfig()
                 val vpnManager = viewModel.vpnManager
-                val currentEvent = vpnManager.eventFlow.value
-                when (currentEvent) {
+                when (vpnManager.eventFlow.value) {
                     is ConnectedState -> vpnManager.disconnect()
                     is DisconnectedState, is ErrorEvent -> {
                         if (config != null) {
@@ -59,34 +57,22 @@
                 }
             }
         }
+        1 -> editSettings(showNotificationEdit(p1 as Boolean))
+        2 -> editSettings(autoConnectEdit(p1 as Boolean))
+        // True stores "dark" and false stores "light".
+        3 -> editSettings(themeEdit(if (p1 as Boolean) "dark" else "light"))
+        // Every kind other than 0 to 3 lands here and writes the kill switch setting.
+        else -> editSettings(killSwitchEdit(p1 as Boolean))
         }
-        1 -> {
-        val it = p1 as Boolean
+    }
+
+    /**
+     * Applies [transform] to the settings DataStore inside viewModelScope. The caller does not
+     * wait for the write to finish.
+     */
+    private fun editSettings(transform: suspend (MutablePreferences) -> Unit) {
         viewModel.viewModelScope.launch {
-            viewModel.settingsRepository.dataStore.edit(showNotificationEdit(it))
-        }
-        }
-        2 -> {
-        val it = p1 as Boolean
-        viewModel.viewModelScope.launch {
-            viewModel.settingsRepository.dataStore.edit(autoConnectEdit(it))
-        }
-        }
-        3 -> {
-        val it = p1 as Boolean
-        // True stores "dark" and false stores "light".
-        val theme = if (it) "dark" else "light"
-        viewModel.viewModelScope.launch {
-            viewModel.settingsRepository.dataStore.edit(themeEdit(theme))
-        }
-        }
-        else -> {
-        // Every kind other than 0 to 3 lands here and writes the kill switch setting.
-        val it = p1 as Boolean
-        viewModel.viewModelScope.launch {
-            viewModel.settingsRepository.dataStore.edit(killSwitchEdit(it))
-        }
-        }
+            viewModel.settingsRepository.dataStore.edit(transform)
         }
     }
 }
